The user-function update endpoints let the client decide what a record is. Creation through the group URL always stores a group, and creation through the function URL always stores a function. Updates, however, pass any functionType query parameter straight to storage, so a PUT to the group URL can turn a group into a function. The update responses also echo only what the request carried, not the stored row. Updates should follow the same rule as creation, where the URL decides the type, and should return the row as it is actually stored.

The controller serves two kinds of record, groups and functions, from one FuncEntityService. The two creation handlers, addFuncGroup and addFuncEntity, each call setFunctionType on the bound FuncEntity before save. They use FuncEntity.FUNCTION_TYPE_GROUP and FuncEntity.FUNCTION_TYPE_FUNC respectively. Whatever functionType the client sends on a POST is overwritten, so the URL alone decides what kind of row is created.

The update handlers do not follow that rule. updateFuncGroup and updateFuncEntity bind a FuncEntity from the query string and hand it to updateById together with the funcEntityId. Nothing touches functionType in between, and the comment in updateFuncGroup says so. A functionType query parameter is therefore bound and written. Nothing in the controller stops a PUT to /workbench/userfunc/group from storing a function type, and a PUT to /workbench/userfunc can store a group type. That makes the creation rule pointless, because a record created as a group can be reclassified by any later update.

The second weakness is the response. Both update handlers return new JsonSuccessObject(funcEntity), which wraps the request-bound object. The existing comment admits this: fields the client left out are not filled in from storage. A client that renames a function gets back an object whose parentId and orderNum are whatever it sent, possibly nothing. It cannot tell whether those fields still hold their stored values.

Take an example. A client sends PUT /workbench/userfunc/group?funcEntityId=7&functionName=A&functionType=X, where X is the value of FUNCTION_TYPE_FUNC. Today the bound object carries functionName A and functionType X, and updateById writes both to row 7. The response echoes exactly that object: name A, type X, and any field not in the query (orderNum, for instance) shown empty. Row 7 is now a function, even though the request went to the group endpoint. With the new behaviour, functionType is forced to FUNCTION_TYPE_GROUP before updateById. Row 7 is stored as a group named A, and the response is row 7 read back by getById, so its stored orderNum shows as well.

The fix should make the two pairs of write handlers symmetric. Creation and update each apply the pair's type before the service call. Since the only difference between a group handler and a function handler is which constant they pass to setFunctionType, I want the typing step to be a value the handler hands over, not a line repeated in four places. The type of FUNCTION_TYPE_GROUP is not something I want this controller to depend on, so I will not write a helper that takes the constant itself. I will keep two static Consumer<FuncEntity> values instead, one that applies the group type and one that applies the function type, each built from the same setFunctionType call the file already makes. This needs only java.util.function.Consumer from the standard library, which means one new import.

With those two values in place, the write logic moves into two private helpers. The creation helper applies the typer, calls save, and echoes the saved object. That is exactly what the two creation handlers do now, so POST responses do not change. The update helper applies the typer, calls updateById(funcEntity, funcEntityId) with the arguments in the order the file already uses, then calls getById(funcEntityId) and wraps the result. Each public handler keeps its mapping, its name, its Swagger annotations and its parameters. Only its body shrinks to a call into the helper, so nothing that routes to these URLs or documents them changes.

I considered stopping the type from being changed on update at all, rather than forcing it. That would mean reading the stored row first and rejecting the request when its type does not match the URL. Doing it would need a getter on FuncEntity that the controller never uses, and it would introduce a new failure response with no existing shape in this file. Clearing functionType before the update has a similar problem: I do not know whether the field accepts null. Forcing the type is the rule the creation handlers already follow, and it keeps the behaviour predictable: the URL states what the record is.

That rule has a consequence I want written down rather than hidden. If a client sends a function's ID to the group update URL, the row is stored as a group. The same happens in reverse on the function URL. Before, this happened only when the client also sent a mismatched functionType. Now it happens whenever the ID and the URL disagree. I think that is acceptable, because the client chose the group endpoint, and the helper's comment will say so plainly. A later check against the stored type could narrow it, but that is a separate decision.

The reload after updateById has edge cases of its own. If no row has the given ID, getById probably returns null. The response then wraps null, which is what getFuncGroup and getFuncEntity already return for a missing ID, so clients see a familiar shape. The reload costs one extra read per update. Updates here are administrative and infrequent, so an accurate response is worth that. The response no longer reflects fields the client sent but the service did not store. That is the point of the change, and a caller will notice it.

Several comments become false and have to be mended. The class header says the two creation handlers differ only in the forced functionType and that every other pair makes the same call. Now both the creation and the update pairs differ in that way, and only the delete, detail and list pairs are plain duplicates. The comment inside updateFuncGroup about nothing resetting functionType, and about echoing the request-bound object, is replaced. The comment in updateFuncEntity about the echoed object is replaced as well. The explanation of why the type is applied before save moves onto the creation helper, so it is not lost.

The delete, detail and list handlers stay exactly as they are. Their comments remain true: delete does no type check, detail returns any FuncEntity by ID, and list depends on the bound condition or the service for any type restriction. Restricting listFuncGroup to groups would need a setter on FuncEntityCondition that this file does not use, so it is out of scope here.

A test should pin down both halves of the behaviour. First, a PUT to /workbench/userfunc/group with functionType set to the function constant must leave the stored row with FUNCTION_TYPE_GROUP. The mirror case must hold on /workbench/userfunc with FUNCTION_TYPE_FUNC. Second, a PUT that sends only functionName must return a body whose orderNum and parentId equal the stored values, not empty ones. A third case should send an unknown funcEntityId and check that the response is a success wrapper around null.

The creation tests that already exist should keep passing unchanged. POST to either URL must still store the URL's type, ignore a client-sent functionType, and echo the saved object. The only thing that changed for POST is where the typing line lives, and the order is the same: type first, then save, then the echo.

@@ -1,9 +1,10 @@
 /*
  * Serves two kinds of user-function records, groups and functions, through one FuncEntityService.
  * Group endpoints sit under /workbench/userfunc/group and function endpoints directly under
- * /workbench/userfunc. The two creation handlers differ only in the functionType they force onto
- * the bound FuncEntity before saving. Every other group/function pair makes the same service call
- * with the same kinds of arguments. Request input is bound into FuncEntity, Page or
+ * /workbench/userfunc. The creation and update handlers of each pair differ only in the
+ * functionType they force onto the bound FuncEntity before writing, so the URL alone decides
+ * whether a written row is a group or a function. The delete, detail and list pairs make the same
+ * service call with the same kinds of arguments. Request input is bound into FuncEntity, Page or
  * FuncEntityCondition objects, and each result is wrapped in a JsonSuccessObject.
  */
 package com.telrifen.domain.user.web;
@@ -23,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -54,17 +56,24 @@
     @Autowired
     private FuncEntityService funcEntityService;
 
+    /**
+     * Marks a bound FuncEntity as a group. Applied by every group write handler so that a
+     * functionType parameter sent by the client never reaches the service.
+     */
+    private static final Consumer<FuncEntity> AS_GROUP = funcEntity -> funcEntity.setFunctionType(FuncEntity.FUNCTION_TYPE_GROUP);
+
+    /**
+     * Marks a bound FuncEntity as a function. The function write handlers apply it at the same
+     * point where the group handlers apply AS_GROUP.
+     */
+    private static final Consumer<FuncEntity> AS_FUNC = funcEntity -> funcEntity.setFunctionType(FuncEntity.FUNCTION_TYPE_FUNC);
+
     @ApiOperation("新增用户功能分组")
     @ApiImplicitParams({@ApiImplicitParam(name = "functionName", value = "用户功能名称", paramType = "query"), @ApiImplicitParam(name = "orderNum", value = "排序", paramType = "query")})
     @PostMapping("/group")
     public JsonObject addFuncGroup(@ApiIgnore FuncEntity funcEntity) {
         // The type is set on the server and overrides any functionType the client sent: a group.
-        // The next line must run before save so that the stored row carries it.
-        funcEntity.setFunctionType(FuncEntity.FUNCTION_TYPE_GROUP);
-        // The saved object is echoed back, so the response shows the forced group type along with
-        // anything save set on it.
-        funcEntityService.save(funcEntity);
-        return new JsonSuccessObject(funcEntity);
+        return create(funcEntity, AS_GROUP);
     }
 
     @ApiOperation("新增用户功能")
@@ -74,9 +83,7 @@
         // Forces the function type in the same way, so a client cannot create a group through this
         // endpoint. parentId is taken from the request as sent, and nothing here checks it against
         // existing groups.
-        funcEntity.setFunctionType(FuncEntity.FUNCTION_TYPE_FUNC);
-        funcEntityService.save(funcEntity);
-        return new JsonSuccessObject(funcEntity);
+        return create(funcEntity, AS_FUNC);
     }
 
     @ApiOperation("删除用户功能分组")
@@ -102,21 +109,19 @@
     @ApiImplicitParams({@ApiImplicitParam(name = "funcEntityId", value = "用户功能分组ID", paramType = "query", required = true), @ApiImplicitParam(name = "functionName", value = "用户功能分组名称", paramType = "query"), @ApiImplicitParam(name = "orderNum", value = "排序", paramType = "query")})
     @PutMapping("/group")
     public JsonObject updateFuncGroup(@RequestParam("funcEntityId") String funcEntityId, @ApiIgnore FuncEntity funcEntity) {
-        // Unlike the creation handlers, nothing resets functionType here, so a functionType query
-        // parameter is bound and reaches updateById. The response echoes the request-bound object,
-        // not a reloaded row, so fields the client left out are not filled in from storage.
-        funcEntityService.updateById(funcEntity, funcEntityId);
-        return new JsonSuccessObject(funcEntity);
+        // Like the creation handlers, the URL decides the type: whatever functionType the client
+        // sent, the row is written as a group. The response is the row read back after the update,
+        // not the request-bound object.
+        return update(funcEntityId, funcEntity, AS_GROUP);
     }
 
     @ApiOperation("修改用户功能")
     @ApiImplicitParams({@ApiImplicitParam(name = "funcEntityId", value = "用户功能ID", paramType = "query", required = true), @ApiImplicitParam(name = "functionName", value = "用户功能名称", paramType = "query"), @ApiImplicitParam(name = "parentId", value = "所属用户功能分组ID", paramType = "query"), @ApiImplicitParam(name = "orderNum", value = "排序", paramType = "query")})
     @PutMapping
     public JsonObject updateFuncEntity(@RequestParam("funcEntityId") String funcEntityId, @ApiIgnore FuncEntity funcEntity) {
-        // Same update path as updateFuncGroup; the echoed object again holds only what was bound
-        // from the request.
-        funcEntityService.updateById(funcEntity, funcEntityId);
-        return new JsonSuccessObject(funcEntity);
+        // Same update path as updateFuncGroup, except that the row is written as a function; the
+        // response is again the stored row read back by ID.
+        return update(funcEntityId, funcEntity, AS_FUNC);
     }
 
     @ApiOperation("查看用户功能分组详情")
@@ -159,4 +164,28 @@
         IPage pageList = funcEntityService.page(page, funcEntityCondition);
         return new JsonSuccessObject(pageList);
     }
+
+    /**
+     * Shared by the two creation handlers. The type is applied before save so that the stored row
+     * carries it. The saved object is echoed back, so the response shows the forced type along with
+     * anything save set on it.
+     */
+    private JsonObject create(FuncEntity funcEntity, Consumer<FuncEntity> typer) {
+        typer.accept(funcEntity);
+        funcEntityService.save(funcEntity);
+        return new JsonSuccessObject(funcEntity);
+    }
+
+    /**
+     * Shared by the two update handlers. The type is applied before updateById, so an update sent
+     * to the group URL stores a group and one sent to the function URL stores a function, even when
+     * the ID named an entity of the other kind. The row is then read back by ID, so the response
+     * carries stored values for fields the client left out; it wraps null if no row has that ID.
+     */
+    private JsonObject update(String funcEntityId, FuncEntity funcEntity, Consumer<FuncEntity> typer) {
+        typer.accept(funcEntity);
+        funcEntityService.updateById(funcEntity, funcEntityId);
+        FuncEntity stored = funcEntityService.getById(funcEntityId);
+        return new JsonSuccessObject(stored);
+    }
 }
